The record factory can only turn a buffer into a record when that buffer holds exactly one record. Everything after the 4-byte header is taken as data and the header's length field is ignored. A block of bytes holding several records back to back can't be split without the caller walking the headers by hand. A short or truncated buffer gives no clear error either. The factory should be able to read one record at a given position, taking only the bytes its length field announces. It should also split a whole buffer into its records, with correct stream positions, and fail cleanly on truncated data.

Today the three-argument `parse` reads the sid from offset 0 and the unsigned length from offset 2. It then calls `create` and hands the record everything from offset 4 to the end of the array through `appendBytes(buffer, 4, buffer.length - 4)`. The comment above that call states it plainly: the length field is not used to bound the data, so the buffer must hold exactly one record. That is fine when the caller already cut the stream into records. It is the wrong tool when a caller holds a run of records in one array, for example a saved block of chart or sheet records that should be replayed through the factory.

Take a 12-byte buffer. It starts with a header giving sid 2057 and length 4, then 4 data bytes, then a header giving sid 10 and length 0. Under the present lines, `parse` returns one record of sid 2057 whose appended data is 8 bytes, with the second header swallowed as trailing data. The length passed to `create` is still 4, so the record's notion of its length and its data disagree. The second record is lost. What I want is two records: the first with 4 data bytes at the given stream position, and the second with no data at that position plus 8.

I cannot simply make `parse` honour the length field. `BiffRecord` calls `factory.parse(buffer, streamPosition)` and `factory.parse(buffer, streamPosition, read)`, and some callers may rely on the current behaviour. The comment about `afterRead` being false exists so a record can be written back byte for byte, and trailing bytes are part of that today. Changing what `parse` appends would change results for existing callers. So `parse` stays exactly as it is. I add two public methods next to it and point to them from its javadoc and inline comment.

The first, `parseAt(buffer, offset, streamPosition, afterRead)`, reads one record whose header starts at `offset`. It reads the sid with `ByteUtil.readShort(buffer, offset)` and the length with `ByteUtil.readUnsignedShort(buffer, offset + 2)`, the same helpers `parse` already calls at offsets 0 and 2. It creates the record through the abstract `create` with the same `(short) sid` cast. It appends exactly `length` bytes starting at `offset + HEADER_SIZE`. The `afterRead` flag means what it means in `parse`. The second, `parseAll(buffer, streamPosition, afterRead)`, walks the buffer from offset 0. It calls `parseAt` for each header and advances by the header size plus that header's length. It returns the records in buffer order as a `java.util.List`. I spell the type out fully, the way the file already writes `java.io.IOException`, so no import is needed.

For stream positions, `parseAll` treats `streamPosition` as the position of the first header and gives each record `streamPosition + offset`. That matches how `parse` uses its argument as the position of the data it is handed. In the example above, with a starting position of 100, the records get 100 and 108.

Truncated input is where the new methods must be stricter than `parse`. `parseAt` throws `java.io.IOException` if `offset` is negative or fewer than 4 bytes remain for the header. It also throws if the bytes after the header are fewer than the announced length. Both messages give the offset and the buffer size. Both `parse` overloads and `createRecord(byte[], RecordHeader, boolean)` already declare `IOException` with the wording "if details of the next record cannot be parsed from included data", so the exception type fits. I write the bounds checks as subtractions from `buffer.length` rather than additions to `offset`, so a large length cannot overflow the sum. A buffer ending with one to three stray bytes therefore fails in `parseAll` with the header message instead of reading past the array. An empty buffer gives an empty list, because the loop condition `offset < buffer.length` is false at once.

Zero-length records, such as the second one in the example, need care in the loop. `appendBytes` is called with a length of 0, and the offset still moves forward by the 4 header bytes, so the loop always progresses. A header announcing 65535 bytes is passed to `create` just as `parse` passes it today. The comment on `createRecord(short)` says the constructor treats that value as a request for the default length, so such a record behaves the same under both paths. I leave that quirk alone.

I introduce a private `HEADER_SIZE` constant of 4 for the new code. I do not rewrite the literal 4s in `parse`, since that method is meant to stay untouched. The class javadoc gains a sentence saying a multi-record buffer can be split with `parseAll`. The three-argument `parse` javadoc and its inline comment now say that all bytes after the header are taken as data and name the two new methods. That keeps the existing comments true while pointing readers at the alternative.

Callers in the program are not affected. The `createRecord(short)` calls, `createRecord(byte[], RecordHeader, boolean)`, both `parse` overloads and the `create` overrides in `DefaultRecordFactory` and `StandardRecordFactory` keep their signatures and behaviour. The new methods are concrete on the abstract class, so subclasses need nothing.

A test should pin several cases. The 12-byte example yields two records with sids 2057 and 10, data lengths 4 and 0, and positions p and p+8. A single-record buffer gives the same sid, length and data through `parseAt` at offset 0 as through `parse`. A buffer whose last header announces more data than remains throws `IOException`, and so does one ending in two stray bytes. An empty buffer returns an empty list. With `afterRead` false, each record's appended bytes equal its slice of the input.

@@ -2,9 +2,15 @@
 
 /**
  * RecordFactory creates the BiffRecord objects for record ids and parses
- * record data into them.
+ * record data into them. A buffer holding several records back to back can be
+ * split into its records with parseAll.
  */
 abstract class RecordFactory {
+
+    /**
+     * Size in bytes of a record header: the 16-bit sid followed by the 16-bit data length.
+     */
+    private static final int HEADER_SIZE = 4;
 
     /**
      * Parses a blob of XLS data to create a single BiffRecord and reads its
@@ -21,7 +27,8 @@
 
     /**
      * Parses a blob of XLS data, starting with the 4-byte record header, to
-     * create a single BiffRecord.
+     * create a single BiffRecord. All bytes after the header are taken as
+     * record data; use parseAt or parseAll to honour the header's length field.
      *
      * @param buffer         Buffer given the record data to parse
      * @param streamPosition Position in the stream of this data
@@ -39,11 +46,43 @@
         // 32767 stay positive.
         BiffRecord record = create((short) sid, length, streamPosition);
         // Everything after the 4-byte header is taken as record data, regardless of the length
-        // field, so the buffer must hold exactly one record.
+        // field, so the buffer must hold exactly one record. Use parseAt or parseAll when the
+        // buffer may hold more than one record.
         record.appendBytes(buffer, 4, buffer.length - 4);
         if (afterRead) {
             // With afterRead false, the raw bytes stay in the buffer unparsed, so the record can
             // be written back byte for byte.
+            record.afterRead();
+        }
+        return record;
+    }
+
+    /**
+     * Parses the single record whose 4-byte header starts at offset, taking
+     * exactly as many data bytes as the header's length field gives.
+     *
+     * @param buffer         Buffer holding the record to parse
+     * @param offset         Offset in the buffer of the record header
+     * @param streamPosition Position in the stream of this record
+     * @param afterRead      True if data should immediately be parsed afterRead()
+     * @return BiffRecord object for this record
+     * @throws java.io.IOException if the header or record data runs past the end of the buffer
+     */
+    public BiffRecord parseAt(byte[] buffer, int offset, long streamPosition, boolean afterRead) throws java.io.IOException {
+        if (offset < 0 || buffer.length - offset < HEADER_SIZE) {
+            throw new java.io.IOException("Record header at offset " + offset + " runs past the end of the "
+                    + buffer.length + "-byte buffer");
+        }
+        int sid = ByteUtil.readShort(buffer, offset);
+        int length = ByteUtil.readUnsignedShort(buffer, offset + 2);
+        if (buffer.length - offset - HEADER_SIZE < length) {
+            throw new java.io.IOException("Record data of " + length + " bytes at offset " + offset
+                    + " runs past the end of the " + buffer.length + "-byte buffer");
+        }
+
+        BiffRecord record = create((short) sid, length, streamPosition);
+        record.appendBytes(buffer, offset + HEADER_SIZE, length);
+        if (afterRead) {
             record.afterRead();
         }
         return record;
@@ -86,6 +125,27 @@
     }
 
     /**
+     * Parses every record in a blob of XLS data holding one or more complete
+     * records back to back, each starting with its 4-byte header.
+     *
+     * @param buffer         Buffer holding the records to parse
+     * @param streamPosition Position in the stream of the first record header
+     * @param afterRead      True if each record should immediately be parsed afterRead()
+     * @return BiffRecord objects for this data buffer, in buffer order
+     * @throws java.io.IOException if a header or record data runs past the end of the buffer
+     */
+    public java.util.List<BiffRecord> parseAll(byte[] buffer, long streamPosition, boolean afterRead) throws java.io.IOException {
+        java.util.List<BiffRecord> records = new java.util.ArrayList<BiffRecord>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            records.add(parseAt(buffer, offset, streamPosition + offset, afterRead));
+            // parseAt has checked the header fits, so the length field can be read here.
+            offset += HEADER_SIZE + ByteUtil.readUnsignedShort(buffer, offset + 2);
+        }
+        return records;
+    }
+
+    /**
      * Factory method that creates the record for you.
      *
      * @param sid            Short ID of Biff record to be created
